On a video copy extraction card, a finished reply loses its action panel whenever its text contains one of the four failure phrases anywhere. A long, successful transcript that merely quotes such a phrase, for example a tutorial about videos that cannot be fetched, is therefore treated as a failed extraction. The panel should stay hidden only for short failure notices, so that long extracted copy remains usable.

The panel decision in bindData is a chain of four content.contains checks. If any phrase occurs at any position, showRelyStyle(false) runs, and the finished state is consulted only otherwise. That works for a server notice, but the content is also where the extracted copy itself arrives, and that copy is whatever someone says in a video. The phrases are ordinary Chinese, so a speaker explaining what to do when 视频无法获取 happens turns a good result into an apparent failure. The user then has the text on screen but none of the panel's actions.

What separates the two cases in the data I have is size: a notice is a sentence or two, while a transcript usually runs much longer. I therefore want a phrase to count only when the whole trimmed reply is at most 100 characters. I considered requiring the phrase to be near the start instead, but a tutorial may well open with exactly that question, so position is the weaker signal. Exact equality with the phrases is too strict, because the present contains checks suggest that notices may wrap them in other words. A dedicated failure status would be cleanest, but I know of none that I could rely on here.

Take a finished reply of 300 characters with 视频无法获取 in the middle. Today the third check matches and the panel is hidden; with the length condition it is no longer a notice, so showRelyStyle receives true. Take the finished reply "抱歉，视频无法获取，请更换链接后重试", which has 18 characters. It matches today and still matches, so the panel stays hidden. A reply that is not finished gets false in both versions, whatever its text, and a finished reply without any phrase gets true in both.

The rule only narrows the existing one: nothing that shows the panel today will start hiding it. Two limits remain. A transcript of 100 characters or fewer that quotes a phrase is still taken for a notice, as it is now. A notice longer than 100 characters would now show the panel, so the limit still has to be checked against the longest text the server sends; 100 probably leaves room for an apology and a short link. Trimming keeps stray blank lines around a notice from counting towards the limit.

The phrases and the limit belong together as named values, with the decision in one private function, so bindData can pass a single condition to showRelyStyle. The opening comment describes the phrase rule and has to mention length too. The adapter constructs this holder and checks for its type, and neither is affected. A test should pin a notice at exactly 100 characters as hidden, the same text at 101 as shown, each of the four phrases in a short reply, and an unfinished long reply as hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders an AI reply card for video copy extraction. bindData wires the row's buttons to this
  * holder's click handling, draws the reply as Markdown, and then sets which actions are visible.
- * Visibility has two inputs: a reply status of "DONE", and whether the text contains one of four
- * fixed phrases. mIvMore depends only on the status, while showRelyStyle controls the rest of the
- * action panel. Like and dislike icons are reset on every bind, so a recycled view never keeps the
+ * Visibility has two inputs: a reply status of "DONE", and whether the text is a failure notice,
+ * meaning a short reply that contains one of four fixed phrases. mIvMore depends only on the
+ * status, while showRelyStyle controls the rest of the action panel.
+ * Like and dislike icons are reset on every bind, so a recycled view never keeps the
  * state of an earlier message.
  */
 package com.soltador.module.ai.view.holder
@@ -23,7 +24,21 @@
  */
 class VideoCopyExtractRecvContentHolder(itemView: View) : ContentViewHolder(itemView) {
 
+    private companion object {
+        // Phrases the server uses when no copy could be extracted from the video.
+        val FAILURE_PHRASES = listOf("没有提取到文案", "链接内容无法提取", "视频无法获取", "视频时长超过20分钟")
+
+        // A longer reply is extracted copy, even if the speaker happens to use one of the phrases.
+        const val MAX_FAILURE_NOTICE_LENGTH = 100
+    }
+
     override fun onLongClick(v: View): Boolean = false
+
+    private fun isFailureNotice(content: String): Boolean {
+        val text = content.trim()
+        return text.length <= MAX_FAILURE_NOTICE_LENGTH &&
+            FAILURE_PHRASES.any { text.contains(it) }
+    }
 
     fun bindData(data: AiChatMessageInfo?) {
         // Listeners are set on every bind, so they do not depend on how the view was created.
@@ -44,14 +59,9 @@
         } else {
             ViewUtils.hide(itemView.findViewById<ImageView>(R.id.mIvMore))
         }
-        // If any of these phrases appears anywhere in the reply, the panel stays hidden even when
-        // the status is DONE. mIvMore is unaffected and can still show.
-        if (content.contains("没有提取到文案") || content.contains("链接内容无法提取") ||
-            content.contains("视频无法获取") || content.contains("视频时长超过20分钟")) {
-            showRelyStyle(false)
-        } else {
-            showRelyStyle(isDone)
-        }
+        // A failure notice keeps the panel hidden even when the status is DONE. mIvMore is
+        // unaffected and can still show.
+        showRelyStyle(isDone && !isFailureNotice(content))
         // Both icons are set explicitly in each branch, because leaving the liked image in place
         // would carry over to the next message bound into this recycled view.
         if (data?.isLiked == true) {
